Lowering the database version in DataBaseParams, for example when an app rolls back to an older build, makes opening the database fail because the helper only handles upgrades. There should be an opt-in way to accept such a downgrade, so the tables get reconciled with the configured table list the way an upgrade does. Without the opt-in, the current refusal should stay.

Right now the helper overrides onCreate and onUpgrade. onUpgrade ignores its version numbers apart from logging them. It compares the table names saved by DataBaseConfig with the names in the TableConfig list. Tables missing from the new list are dropped and new tables are created. Tables in both lists are rebuilt through a rename to the "_temp" name, with the shared columns copied across. At the end it calls config.backTables. Nothing overrides onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException when the stored version is higher than the one requested. A params object whose version went from 3 back to 2 therefore cannot open the database at all, even though the reconciliation logic would handle that case too.

The comparison never reads oldVersion or newVersion, so I don't need a separate downgrade algorithm. I'll move the body of onUpgrade into a private migrateTables(db). onUpgrade keeps its two log lines and calls it. The body's existing closing brace, after config.backTables, becomes the end of migrateTables. The new onDowngrade logs the same way and then either calls migrateTables or, when downgrades are not allowed, defers to super.onDowngrade. I considered overriding onDowngrade to call onUpgrade directly. It would be shorter, but the log would then claim an upgrade is running when it isn't. Splitting the shared work out keeps both entry points honest.

The new behaviour should be opt-in. A downgrade drops every table the older TableConfig list no longer names, along with its data. The DataBaseManager classes and the test construct the helper with three arguments and never expect that to happen silently. So there is a setAllowDowngrade(boolean) setter, and the private flag defaults to false. With the default, onDowngrade goes straight to super.onDowngrade, which throws as today, so every existing caller sees exactly the current result. The setter has to be called before the database is first opened, because SQLiteOpenHelper decides between upgrade and downgrade inside getWritableDatabase. The javadoc says so. SQLiteOpenHelper probably wraps onDowngrade in the same transaction it uses for onUpgrade and stores the new version afterwards, so the nested transactions inside migrateTables behave as they already do on upgrade.

Take an example where the stored version is 3 with saved names [user, order], and params now has version 2 with tables [user]. Today opening fails with an SQLiteException and nothing is touched. With the flag set, order is dropped. user is renamed to user_temp and recreated from the version 2 field list, and the columns both layouts share are copied. The saved names become [user]. Without the flag, the same input still throws.

A test should open a database at version 3 with two tables, then open it again through a helper at version 2 with one table. It should check that without the flag opening throws. With the flag it should check that the dropped table is gone, the kept table still holds its rows, and config.getoldTables returns only the remaining name. The existing upgrade cases should keep passing, since onUpgrade runs the same code through migrateTables.

@@ -22,6 +22,16 @@
 	private DataBaseParams params = null;
 	private DataBaseConfig config = null;
 	private List<TableConfig> tableconfig = null;
+	private boolean allowDowngrade = false;
+
+	/**
+	 * When set to true, a lower version in params no longer makes SQLiteOpenHelper throw; the
+	 * tables are reconciled with the current TableConfig list the same way as on upgrade. Tables
+	 * missing from that list are dropped with their data. Call it before the database is opened.
+	 */
+	public void setAllowDowngrade(boolean allowDowngrade) {
+		this.allowDowngrade = allowDowngrade;
+	}
 
 	/**
 	 * This constructor leaves params, config and tableconfig null, so onCreate and onUpgrade need
@@ -64,6 +74,27 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG,"onUpgrade");
 		Log.d(TAG,"old version = "+oldVersion+" new version = "+newVersion);
+		migrateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG,"onDowngrade");
+		Log.d(TAG,"old version = "+oldVersion+" new version = "+newVersion);
+		if(!allowDowngrade){
+			// Keeps SQLiteOpenHelper's default, which refuses to open a database whose stored
+			// version is higher than the requested one.
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		migrateTables(db);
+	}
+
+	/**
+	 * Compares the table names saved in DataBaseConfig with the current TableConfig list, drops,
+	 * creates and rebuilds tables accordingly, and saves the current names afterwards.
+	 */
+	private void migrateTables(SQLiteDatabase db) {
 		List<TableConfig> tableKeepList = new ArrayList<TableConfig>();//保留的数据库表
 		List<String> old = config.getoldTables();//得到旧数据库名称
 		List<String> news = new ArrayList<String>();//新数据库名称
